The ad feed parser applies a feed piece by piece as it reads it, so a broken feed leaves the loader half-updated or crashes it. If the document is valid JSON but not an object, parsing throws inside the load callback. If an entry in the ads array is not an object, it goes into the ad list as an empty slot, and the next pickAd call fails on it. If the ads array is missing or unreadable, the settings and adData are still replaced while the old ads stay.

A feed should be applied in full or not at all. Entries that are not objects should be skipped with a log line.

parseAds does its work in one pass. It strips the byte order mark and parses the document. Then it casts the root to a JsonObject and stores it in adData straight away. Next it overrides GameBootstrap's ratingMode, initialCoins and startLevel from the ratingMode, adFrequency and firstAdIn keys when those keys are present. Only after that does it look for the "ads" key and the array behind it. The comment above the ads check already admits the result: an early return leaves ads and loaded alone, but adData and the three settings have already been replaced.

The first weak spot is the cast of the root. The code checks `root.type == -1` for parse errors but never checks the cast itself. Util.cast is probably a checked cast that returns null on a type mismatch. The same method already relies on that when it tests `ads1 == null` after casting the "ads" value. So a well-formed document whose root is an array or a bare value gives a null list. adData becomes null, and `adData.properties` throws at once. That happens inside onLoaded, on the network callback.

The second weak spot is the loop over the array. Every item goes through `Util.cast(JsonObject.class, item)` and straight into `ads.add(jo)` with no check. A number, string or nested array in the feed therefore becomes a null entry. loaded is then set to true. The next pickAd call takes `ads.get(i)` and calls `ad.getString("adId", "")` on null. So one bad entry makes every later pick throw, not just the pick that would have reached that entry. The failure also shows up far from the parser, where nothing hints that the feed was at fault.

The third weak spot is the mixed state after a partial failure. Take a feed of `{"ratingMode":2}`. Today ratingMode becomes 2 and adData points at the new object. Then "No ad data found" is logged, and ads and loaded keep their old values. The same holds when "ads" exists but is not an array. The loader then serves ads from one feed alongside settings and extra data from another. No caller can tell which parts came through.

I want parseAds to read and check the whole feed before it touches any field. Once it knows the feed is usable, it should apply it in full. The order of the method already makes this easy. I can move the root check, the "ads" lookup, the array cast and the loop over the entries up above `adData = list`. The loop fills a local AdList instead of the field. Everything that can fail then happens while adData, GameBootstrap's settings, ads and loaded are still untouched. After that, adData is assigned and the three settings are applied exactly as now, still guarded by containsKey. Finally the local list replaces ads and loaded is set. The settings block itself stays unchanged. It simply runs after the checks instead of before them.

For entries that are not objects, I weighed rejecting the whole feed against skipping the bad entries. Rejecting is stricter. But the rest of the loader already tolerates half-filled ads: isValidAd quietly passes over an ad without an appId, title or text. It would be odd to throw away a whole feed over one stray number when an object missing every field is accepted. So the loop skips anything whose cast gives null and counts it. If the count is above zero after the loop, it logs a single line. The feed's logging then stays at one line per problem, not one line per entry.

Another option would be to leave the parser alone and have pickAd skip null entries. That would stop the crash. But it leaves a list whose size no longer matches the usable ads, and it does nothing for the root cast or the half-applied settings. Fixing the list where it is built keeps pickAd, getReward, getText and the rest free of null checks on entries. It also gives the one rule the task asks for: the loader holds either the previous feed or the new one.

The null root needs its own message. The existing "JSON error parsing ad data" means the text did not parse. Here it did parse, but as the wrong shape. I log "Ad data is not a JSON object" and return before anything changes. "No ad data found" and "Cannot read ad data array" keep their exact texts and stay in the same order. They now fire before any state is written, not after.

There is one change a caller will notice. A feed that carries only settings, with no "ads" key, used to apply those settings. Now it applies nothing. I take that on purpose. The code logs this case as a problem, and the task is to stop half-applied feeds. A server that wants to send no ads can still send `"ads":[]`. That goes through the loop with zero entries, replaces ads with an empty list, applies the settings and sets loaded. It behaves as today apart from the order of the assignments.

Two worked examples show the difference. For `{"ads":[7,{"adId":"a","appId":"x","priority":1}]}`, today ads holds two entries, null and the object, and loaded is true. The first pickAd then fails at index 0 before it reaches "a". With the new lines, the 7 is skipped and "Skipped 1 ad entries that are not objects" is logged. ads holds only the object, and pickAd can choose it once title and text for the language are present. For a root of `[1,2]`, today parseAds throws on `adData.properties`. With the new lines, it logs "Ad data is not a JSON object" and returns, and adData, the settings, ads and loaded all keep their previous values.

Some comments become false and need mending. The comment before the ads check, about early returns leaving adData and the settings applied, describes exactly what no longer happens. It goes, and a comment before the checks takes its place saying that every early return leaves all state untouched. The comment in onLoaded says a non-200 status leaves the ads and settings unchanged. It is still true, but it now reads as if that were the only such case, so I extend it to unusable bodies. The comment on adData should say it changes only with a complete, usable feed. The note about a fresh list replacing the old one moves to the spot where the local list is built.

Nothing else moves. sendRequest, the request list, the status check and the logging of the request number in onLoaded stay as they are. pickAd, the mark methods and the getters stay too. parseAds keeps its public signature and still returns nothing. The keys it reads and the settings it writes are the same, so the feed format the server relies on does not change. The only differences in what callers see are the order of assignments and the cases where nothing is applied.

A test should pin down each path. A root that is not an object must not throw and must leave an earlier loaded feed in place, including adData and ratingMode. An array with a non-object entry must yield an ads list without it, and pickAd must run without an exception. A feed with settings but no "ads" key must leave GameBootstrap.ratingMode, initialCoins and startLevel at their earlier values. A well-formed feed must still apply settings and ads together and set loaded.

@@ -35,7 +35,8 @@
             }
         }
 
-        // Only HTTP 200 is parsed; any other status leaves the ads and settings unchanged.
+        // Only HTTP 200 is parsed; any other status leaves the ads and settings unchanged, and so
+        // does a 200 response whose body parseAds cannot use.
         if (response.getStatusCode() != 200) {
             Util.log("Error in req:" + id + " status: " + response.getStatusCode());
             return;
@@ -163,6 +164,41 @@
             return;
         }
         JsonObject list = Util.cast(JsonObject.class, root);
+        if (list == null) {
+            Util.log("Ad data is not a JSON object");
+            return;
+        }
+
+        // The whole feed is read and checked before anything is applied, so every early return
+        // leaves adData, the settings, the ads and loaded exactly as they were.
+        if (!list.properties.containsKey("ads")) {
+            Util.log("No ad data found");
+            return;
+        }
+        JsonArray ads1 = Util.cast(JsonArray.class, list.getValue("ads"));
+        if (ads1 == null) {
+            Util.log("Cannot read ad data array");
+            return;
+        }
+        // A fresh list replaces the old one, so entries never pile up across loads.
+        AdList parsed = new AdList().init();
+        int skipped = 0;
+        MessageEnumerator it = ads1.items.iterator();
+        while (it.hasNext()) {
+            Message item = it.nextObject();
+            JsonObject jo = Util.cast(JsonObject.class, item);
+            if (jo == null) {
+                // pickAd reads fields of every entry, so only objects are kept.
+                skipped++;
+                continue;
+            }
+            parsed.add(jo);
+        }
+        if (skipped > 0) {
+            Util.log("Skipped " + skipped + " ad entries that are not objects");
+        }
+
+        // The feed is usable from here on: apply it as a whole.
         adData = list;
         // Each setting is overridden only when its key is present.
         if (adData.properties.containsKey("ratingMode")) {
@@ -175,29 +211,11 @@
             GameBootstrap.startLevel = adData.getInt("firstAdIn", GameBootstrap.startLevel);
         }
 
-        // Early returns leave ads and loaded as they were, but adData and the settings above are
-        // already applied.
-        if (!adData.properties.containsKey("ads")) {
-            Util.log("No ad data found");
-            return;
-        }
-        JsonArray ads1 = Util.cast(JsonArray.class, adData.getValue("ads"));
-        if (ads1 == null) {
-            Util.log("Cannot read ad data array");
-            return;
-        }
-        // A fresh list replaces the old one, so entries never pile up across loads.
-        ads = new AdList().init();
-        MessageEnumerator it = ads1.items.iterator();
-        while (it.hasNext()) {
-            Message item = it.nextObject();
-            JsonObject jo = Util.cast(JsonObject.class, item);
-            ads.add(jo);
-        }
+        ads = parsed;
         loaded = true;
     }
 
-    // extra ad data
+    // extra ad data; replaced only together with the ads, by a complete and usable feed
     JsonObject adData = null;
 
     // mark an ad as watched, so it won't show up again
